The unbind price is only offered ready to use for the CP relationship. A screen that ends any other relationship has to know how price entries are keyed. Let screens ask for the unbind price of any relationship, with an unknown price distinguishable from a free one.

When the prices arrive, getList stores the whole map in mUnbindPriceMap but turns only one entry into something a screen can use directly. That entry is the one for Relationship.CP, which goes into cancelCpPrice. The key is the relationship's type followed by "_UNBIND", and that rule is written inline in the cancelCpPrice line. Code that wants the price of another relationship has to build the same string itself, and a mistake in it gives a missing entry rather than an error.

I want the view model to own the key rule and answer for any Relationship. One observable per relationship, modelled on cancelCpPrice, would mean a new field for each type, whereas a lookup that takes the relationship covers them all. The CP line should use the same lookup, so that the key is built in one place. This works because mUnbindPriceMap is assigned just before cancelCpPrice is set.

The lookup returns a nullable Int. Falling back to 0, as the CP line does, would make a price that has not loaded look like a free cancellation. Null therefore covers both a map that is still absent and a map without that entry, while a stored 0 comes back as 0. cancelCpPrice keeps its own fallback to 0. The FragmentCancelCp binding works with this view model and calls cancelCp(), which I leave alone.

Suppose the type of CP is "CP" and the map holds "CP_UNBIND" with 520. The present line sets cancelCpPrice to 520, and so does the new one; without that entry both set 0. For another relationship whose type is "FRIEND", a "FRIEND_UNBIND" entry of 100 gives 100, and a missing entry gives null. A test should pin down those cases, a stored 0, and the null returned before any prices are loaded.

@@ -82,7 +82,7 @@
 
                     mUnbindPriceMap = priceMap
 
-                    cancelCpPrice.set(priceMap["${Relationship.CP.type}_UNBIND"].orDefault(0).toInt())
+                    cancelCpPrice.set(getUnbindPrice(Relationship.CP).orDefault(0).toInt())
 
                     handleRelationshipList(users)
                 })
@@ -151,6 +151,18 @@
     }
 
     /**
+     * 获取解除指定关系所需的费用
+     *
+     * The price comes from the map that getList stores under the relationship type followed by
+     * "_UNBIND". It is null until the prices have been loaded, and also when the map has no entry
+     * for this relationship, so callers can tell an unknown price from a price of 0.
+     * @param relationship 要解除的关系类型
+     * @return 解绑费用，未知时为null
+     */
+    fun getUnbindPrice(relationship: Relationship): Int? =
+            mUnbindPriceMap?.get("${relationship.type}_UNBIND")
+
+    /**
      * 刷新数据
      */
     fun refreshRelationshipList() = launch(
